The deposit types reply gives each subtype's minimum amount only as text, so a screen that knows how much money a customer has cannot tell which subtypes are within reach without parsing that text itself. We want the model to narrow the tree to the subtypes that can be opened with a given amount, keeping the order and leaving out types with nothing to offer. It should also give the lowest minimum on offer, so a screen can name it when nothing fits. A minimum that cannot be read must not hide its subtype. The JSON must stay as it is.

The model is a pure carrier at the moment. The root holds `types`, each type holds `subTypes`, and the comment on the subtype class says outright that `chargeAmount` and `minAmount` are held as strings, not numbers. Nothing in the tree compares an amount with a minimum, so any screen that wants to do so has to walk two levels and interpret the text on its own.

That interpretation is easy to get wrong. Take a subtype whose `minAmount` is "500,000" and a customer with 1000000. Comparing the two as strings puts "500,000" after "1000000", because '5' sorts after '1', so the subtype looks out of reach. Calling `toLong()` on "500,000" throws a `NumberFormatException` because of the comma. The rule for reading the text belongs in one place, next to the field it reads.

The obvious alternative is to declare `minAmount` as a `Long`. I reject it because the type of an existing property would change for everyone who reads it, and Gson would then have to parse a grouped value such as "500,000" as a number, which fails for the entire reply. Keeping the string and adding `minAmountValue` beside it leaves existing readers alone. It is a property with only a getter, so it has no backing field. Gson works on fields, which means the JSON gains no key, and the generated `equals` and `copy` are unaffected as well.

For the parsing I use a private extension, `toAmountOrNull`, which accepts plain digits or digits grouped in threes by commas. Simply stripping every comma would be shorter, but it would turn "1,5" into 15, and a wrong minimum is worse than none. With the group check, "1,5" gives null while "500,000" gives 500000. Signs, decimals and words also give null, and so does a number too large for a `Long`. Since `isDigit` and `toLongOrNull` both understand Unicode decimal digits on the JVM, Persian digits are read too. Other grouping marks are not recognised, and I still have to check which format the server really sends.

A minimum that gives null needs a decision. I let `isOpenableWith` return true in that case. Hiding a product because of an unexpected piece of text would be a silent loss that nobody notices, whereas showing it leaves the final say to whoever handles the opening request, probably the server. For readable minimums the comparison is `amount >= minimum`, so with a minimum of "500,000" an amount of 500000 is accepted and 499999 is not.

The filter follows the shape of the tree. `Type.openableWith` copies the type with a reduced `subTypes` list, and the root does the same over `types` and then drops any type whose list is empty, including one that arrives empty. Returning a `DepositTypesModel` rather than a flat list of subtypes means a screen that renders the full tree can render the narrowed one with the same code, headings included. Both steps use `map` and `filter`, so the order is kept and the received model is not altered.

`lowestMinAmount` exists on both levels for the case where the narrowed tree has no types. It ignores unreadable minimums and is null when there is no readable one. The two rules fit together: if there are any subtypes and none of them survives the filter, every one of them has a readable minimum, so there is a figure to show. It relies on `minOrNull`, which needs Kotlin 1.4 or later; the project is probably past that, but I should confirm it.

Gson can leave null in a property declared non-null when the key is missing from the reply. The extension therefore takes a nullable receiver, so a subtype without `minAmount` counts as unreadable instead of crashing the filter. The same leniency does not extend to the type itself: `copy` goes through the constructor, which rejects a null in a non-null parameter, so a type without its title would fail there. I accept that, because the declaration already calls those fields required.

Tests should pin down the boundary at 500000 and 499999, the readings of "500,000", "1,5" and an empty string, and the subtype with an unreadable minimum that stays in the result. For the tree, one case should have a type that loses all its subtypes and disappears while its neighbours keep their order. A last case should serialise a model and confirm that neither `minAmountValue` nor `lowestMinAmount` turns up as a key.

@@ -3,15 +3,41 @@
  * and each type holds a list of subtypes. Each subtype carries titles, amounts, info texts and
  * flags for charge, initial deposit, interest account and interest day. Every field is bound by
  * SerializedName to a JSON key equal to its name, so renaming a property leaves its key unchanged.
+ * The tree can also be narrowed to the subtypes that a given amount can open. The numbers used for
+ * that are computed from the fields on each call and are not part of the JSON.
  */
 package ir.dradevo.goldenkilid.framework.core.domain.model
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Reads an amount written as plain digits or as digits grouped in threes by commas, such as
+ * "50000" or "50,000". Gives null for any other text, and for the null that Gson leaves in a
+ * field whose key is missing.
+ */
+private fun String?.toAmountOrNull(): Long? {
+    val groups = orEmpty().trim().split(',')
+    val isWellGrouped = groups.size == 1 ||
+        (groups.first().length in 1..3 && groups.drop(1).all { it.length == 3 })
+    val digits = groups.joinToString("")
+    return if (isWellGrouped && digits.all { it.isDigit() }) digits.toLongOrNull() else null
+}
+
 data class DepositTypesModel(
     @SerializedName("types")
     val types: List<Type>
 ) {
+    /** Lowest readable minimum amount over all types, or null if there is none. */
+    val lowestMinAmount: Long?
+        get() = types.mapNotNull { it.lowestMinAmount }.minOrNull()
+
+    /**
+     * The same tree, in the same order, with only the subtypes that can be opened with [amount].
+     * Types that have no such subtype are left out.
+     */
+    fun openableWith(amount: Long): DepositTypesModel =
+        copy(types = types.map { it.openableWith(amount) }.filter { it.subTypes.isNotEmpty() })
+
     data class Type(
         @SerializedName("title")
         val title: String,
@@ -24,6 +50,14 @@
         @SerializedName("subTypes")
         val subTypes: List<SubType>
     ) {
+        /** Lowest readable minimum amount among the subtypes, or null if there is none. */
+        val lowestMinAmount: Long?
+            get() = subTypes.mapNotNull { it.minAmountValue }.minOrNull()
+
+        /** This type with only the subtypes that can be opened with [amount]. */
+        fun openableWith(amount: Long): Type =
+            copy(subTypes = subTypes.filter { it.isOpenableWith(amount) })
+
         /**
          * Amounts such as chargeAmount and minAmount are held as strings, not numbers. Four
          * Boolean flags (chargeAccount, initAccount, interestAccount and interestDay) sit beside
@@ -72,6 +106,19 @@
             val interestDayInfo: String,
             @SerializedName("interestDayTitle")
             val interestDayTitle: String
-        )
+        ) {
+            /** [minAmount] as a number, or null if its text is not a readable amount. */
+            val minAmountValue: Long?
+                get() = minAmount.toAmountOrNull()
+
+            /**
+             * Whether [amount] reaches the minimum. A subtype whose minimum cannot be read counts
+             * as openable, so that it is not hidden by mistake.
+             */
+            fun isOpenableWith(amount: Long): Boolean {
+                val minimum = minAmountValue ?: return true
+                return amount >= minimum
+            }
+        }
     }
 }
